The circle info tests judge the member grid almost entirely by how many cells it has. A grid with one member plus the owner's add and delete cells is the same size as one with two members and the add cell, so a wait can pass on the wrong screen and the test then taps the wrong cell. The tests should establish which members are shown and which extra cells follow them. The owner adding a contact from the info screen also needs covering, as does a member's invite request leaving the membership unchanged.

The grid on the info screen mixes two kinds of cells. Members come first, then an add cell, and for the owner a delete cell after that. The tests currently wait on `grid.getChildCount()` alone: 2 for a single chat, 3 for a plain member, 4 for the owner. Once the number matches, they take a fixed child as the add cell and tap it.

The trouble is that a number does not identify a screen. Take a circle of two, seen by a plain member: two member cells and the add cell make 3. Now take the same circle still drawn with the owner's controls while only one member has loaded: one member, the add cell and the delete cell also make 3. The present condition accepts both. In the second state `grid.getChildAt(2)` is the delete cell, and the test goes on to tap it under the impression that it is inviting someone.

The same ambiguity weakens the hand-over test. It waits for 4 cells, delivers the new intent, and waits for 3. That would be satisfied if the delete cell went away, which is what the test is about, but equally if a member went missing and the delete cell stayed. The test's name promises the first, so the check should be able to tell them apart.

I want one wait that takes the expected member names and the number of cells after them. It first compares the child count with `members.length + more`, then gathers the texts of the leading `members.length` cells and requires every name there as a whole line ending. For the ambiguous state above, with two names expected and one cell more, the count is 3 and passes, but the second leading cell is the add cell. Its text does not supply the missing name, so the wait carries on. With both members and the add cell it succeeds at once.

I considered comparing the cells with the names in a strict order. The family circle test already pins an order for a freshly created circle, and I keep that check as it stands. After ownership has changed, though, the screen may well put the new owner first, and I do not want the hand-over and invite tests to decide that question by accident. So the shared wait accepts any order among the leading cells, and the one test that cares about order goes on saying so explicitly.

I also considered inspecting the add and delete cells themselves, for example by their icon. Nothing in these tests establishes what distinguishes those two cells beyond their position, so such a check would rest on a guess about the adapter. The names of the members together with the exact total are enough: once the members are known to fill the front of the grid, the remaining count can only be the add cell, or the add and delete cells. Two named constants, `ADD_ONLY` and `ADD_AND_DELETE`, make each expectation readable at the call.

In single-chat mode the same wait applies with a single name. The helper that taps the add cell there then needs to know whose chat it is, so it takes the peer's name as well. Both of its callers know it: one opens the chat with 10002, the other with the contact 20001. This costs little and means that the tap on child 1 happens only after the peer is really in child 0.

The second gap is in what gets exercised. The add cell of a circle is tapped only by a former owner, with confirmation switched on. That path ends in the reason dialog and a toast that the request was sent. The ordinary path, where the owner picks a contact and that contact simply joins, is not followed from the info screen at all. It is the more common use, and a fault that sent owners through the request dialog would go unnoticed here.

The new owner case therefore starts from a circle of two, waits for both names with two cells after them, and taps the cell behind the members. It expects `isComfirm` not to be set, since the switch was never touched. It expects `isGroup` to be true, reading it with a default of false so that an absent extra fails. That mirrors the member case, where the default is true and only an explicit false passes. I infer the meaning of `isGroup` from that existing assertion, whose message is "not the owner".

After the pick is confirmed, I check that no dialog with a reason field has come up. I do not insist on there being no dialog at all, because a progress dialog during the server call is plausible and harmless. Then I wait for the invite screen to finish. That it closes by itself after a direct add is probable rather than certain from this file, and the first run has to confirm it.

The tests open each screen separately, so nothing carries the invite screen's result back to the info screen. I deliver it by hand with `receiveResult`, using the result code and intent that the closed screen actually set rather than made-up ones. Whichever of the two screens does the final work, the test then follows the real sequence. The info screen left open must show three members and the owner's two cells, 5 in all, and a newly opened one must show the same, which proves that the membership was stored and not merely drawn.

The member's request deserves a closing check too. Today the test ends when the toast says the request went out, which would hold even if the contact had been added at the same time. Opening the info screen again and waiting for the same two names with one cell more states the point of asking the owner: until he answers, nothing changes. It has a limit, since a screen that briefly drew a stale list of two would satisfy it, but an info screen opened after an addition should normally go straight to three.

Tapping the add cell of a circle and picking the contact are now needed by both the owner and the member case, so they become shared helpers. The tap remains inside the wait, repeated until the intent carries the expected `isComfirm`, because the setting may arrive after the cells do. For the member case the condition is the one used today. For the owner case a false value could also be read before the setting loads, which does no harm in a circle where it was never on.

Nothing other tests depend on has to move. Several test classes create their circles through `createGroup`, and some open the screen with `info`; both keep their signatures and results. Every count that goes away is replaced by a wait that demands the same count and more, and the toast, dialog and type checks stay. The one cost is that the failure message of a grid wait becomes uniform, so it names the expected members and the number of further cells to keep a failure easy to read.

@@ -3,8 +3,9 @@
  * or with a userId for a single chat. Circles are made through GroupHelper.create by the signed-in
  * user, and the returned id feeds the info, name, intro, manager and invite screens, which the
  * tests open from recorded intents in turn. Ownership is moved with GroupHelper.changeOwner to see
- * what a plain member gets. Grid child counts stand for the member cells plus the add cell and,
- * for the owner, the delete cell; results and new intents are delivered by hand.
+ * what a plain member gets. The grid holds the member cells, then the add cell and, for the owner,
+ * the delete cell, and is checked by the members' names as well as by its size; results and new
+ * intents are delivered by hand.
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.com.peltevel.AppTestBase;
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.common.view.Switch;
@@ -40,6 +43,10 @@
 /** A tall screen lets the lists lay out all their rows. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class GroupInfoActivityTest extends AppTestBase {
+    /** The cells after the members: the add cell for everyone, and the delete cell for a circle's owner. */
+    private static final int ADD_ONLY = 1;
+    private static final int ADD_AND_DELETE = 2;
+
     /** A circle of the given type that the signed-in user creates through the app's helper, with these members. */
     public static String createGroup(int type, String name, String... members) throws Exception {
         // The callback fills a one-slot array that the wait below checks; a failure is rethrown as
@@ -75,12 +82,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("userId", userId);
     }
 
+    /**
+     * Waits until the grid shows exactly these members, in any order, and then so many more cells.
+     * The size alone does not tell: one member with the add and delete cells takes as many cells
+     * as two members with the add cell.
+     */
+    private static GridView waitForCells(GroupInfoActivity a, int more, String... members) throws Exception {
+        GridView grid = a.findViewById(R.id.mGridView);
+        waitFor("the cells of " + Arrays.toString(members) + " and " + more + " more", () -> {
+            if (grid.getChildCount() != members.length + more) {
+                return false;
+            }
+            StringBuilder leading = new StringBuilder();
+            for (int i = 0; i < members.length; i++) {
+                leading.append(texts(grid.getChildAt(i)));
+            }
+            for (String member : members) {
+                if (!leading.toString().contains(member + "\n")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return grid;
+    }
+
+    /** Taps the add cell after a circle's members until the invite screen starts with this isComfirm. */
+    private static ShadowActivity.IntentForResult addToCircle(GroupInfoActivity a, int more, boolean isComfirm,
+            String... members) throws Exception {
+        GridView grid = waitForCells(a, more, members);
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        // The setting may load after the cells, so each check taps again.
+        waitFor("the invite screen with isComfirm " + isComfirm, () -> {
+            grid.getChildAt(members.length).findViewById(R.id.quan_view).performClick();
+            next[0] = Shadows.shadowOf(a).getNextStartedActivityForResult();
+            return next[0] != null && next[0].intent.getBooleanExtra("isComfirm", false) == isComfirm;
+        });
+        return next[0];
+    }
+
+    /** Picks 王秀英 on the invite screen that this intent opens, and confirms the pick. */
+    private AddGroupMemberActivity pickContact(Intent invite) throws Exception {
+        AddGroupMemberActivity add = open(AddGroupMemberActivity.class, invite);
+        ListView list = add.findViewById(R.id.contact_list);
+        waitFor("王秀英 in the contacts", () -> AddGroupMemberActivityTest.tap(list, "王秀英"));
+        add.rightMenu.performClick();
+        return add;
+    }
+
     /** Taps the add cell after the single chat's peer and returns the screen it starts. */
-    private static Intent addToSingleChat(GroupInfoActivity a) throws Exception {
-        GridView grid = a.findViewById(R.id.mGridView);
-        // In single-chat mode the grid holds the peer and one add cell, so two children means it
-        // is ready and child 1 is the add cell.
-        waitFor("the add cell after the peer", () -> grid.getChildCount() == 2);
+    private static Intent addToSingleChat(GroupInfoActivity a, String peer) throws Exception {
+        // In single-chat mode the grid holds the peer and one add cell, so child 1 is the add cell.
+        GridView grid = waitForCells(a, ADD_ONLY, peer);
         grid.getChildAt(1).findViewById(R.id.quan_view).performClick();
         final Intent[] next = new Intent[1];
         waitFor("the next screen", () -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
@@ -91,7 +144,7 @@
     public void aColleagueInASingleChatIsAddedToANewWorkCircle() throws Exception {
         login();
         GroupInfoActivity a = open(GroupInfoActivity.class, single("10002"));
-        SelectQuanTypeActivity types = open(SelectQuanTypeActivity.class, addToSingleChat(a));
+        SelectQuanTypeActivity types = open(SelectQuanTypeActivity.class, addToSingleChat(a, "李娜"));
         assertTrue(texts(types), texts(types).contains("工作圈") && texts(types).contains("生活圈"));
         // Choosing the work view must start step one with targetGroupType 2.
         types.findViewById(R.id.view_work).performClick();
@@ -109,10 +162,12 @@
         // The three names must appear as consecutive lines in this order, with the contact without
         // an account among them.
         waitFor("all three members", () -> texts(a).contains("张伟\n李娜\n王秀英\n"));
+        // She has a cell of her own in the grid, before the owner's two.
+        waitForCells(a, ADD_AND_DELETE, "张伟", "李娜", "王秀英");
 
         // from a single chat with her, a new circle is a life circle (she is no staff)
         GroupInfoActivity chat = open(GroupInfoActivity.class, single("20001"));
-        Intent step1 = addToSingleChat(chat);
+        Intent step1 = addToSingleChat(chat, "王秀英");
         assertEquals(CreateGroupStep1Activity.class.getName(), step1.getComponent().getClassName());
         assertEquals(5, step1.getIntExtra("targetGroupType", 0));
     }
@@ -152,7 +207,7 @@
         waitFor("name and intro", () -> texts(a).contains("读书会") && texts(a).contains("每月读一本书"));
         // Member names get their own wait because they arrive from the server after the name and
         // intro are shown.
-        waitFor("the members from the server", () -> texts(a).contains("李娜") && texts(a).contains("张伟"));
+        waitForCells(a, ADD_AND_DELETE, "张伟", "李娜");
 
         // The edit screen is opened directly with the extras it reads, as the owner of a
         // non-company circle.
@@ -189,6 +244,29 @@
 
         GroupInfoActivity again = open(GroupInfoActivity.class, info(id));
         waitFor("the new intro kept", () -> texts(again).contains("每周读一本书"));
+    }
+
+    @Test
+    public void theOwnerAddsAContactWithoutGivingAReason() throws Exception {
+        login();
+        String id = createGroup(5, "读书会", "10002");
+        GroupInfoActivity a = open(GroupInfoActivity.class, info(id));
+        ShadowActivity.IntentForResult next = addToCircle(a, ADD_AND_DELETE, false, "张伟", "李娜");
+        // The default passed here is false, so only an explicit true extra passes.
+        assertTrue("the owner", next.intent.getBooleanExtra("isGroup", false));
+
+        AddGroupMemberActivity add = pickContact(next.intent);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A progress dialog would be fine here, one with a field for the reason would not.
+        assertTrue("no reason dialog", d == null || d.findViewById(R.id.et_content) == null);
+        waitFor("the invite screen closing", add::isFinishing);
+        // The screens are opened separately, so the result is carried back to the info screen here.
+        ShadowActivity closed = Shadows.shadowOf(add);
+        Shadows.shadowOf(a).receiveResult(next.intent, closed.getResultCode(), closed.getResultIntent());
+        waitForCells(a, ADD_AND_DELETE, "张伟", "李娜", "王秀英");
+
+        // A new info screen shows that the membership was stored.
+        waitForCells(open(GroupInfoActivity.class, info(id)), ADD_AND_DELETE, "张伟", "李娜", "王秀英");
     }
 
     @Test
@@ -225,26 +303,15 @@
         });
         waitFor("李娜 the new owner", () -> handed[0]);
         GroupInfoActivity a = open(GroupInfoActivity.class, info(id));
-        GridView grid = a.findViewById(R.id.mGridView);
-        // As a plain member there is no delete cell: two members and the add cell make three, and
-        // child 2 is the add cell.
-        waitFor("the add cell after both members", () -> grid.getChildCount() == 3);
-        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor("the invite screen, told to ask the owner", () -> {
-            grid.getChildAt(2).findViewById(R.id.quan_view).performClick();
-            next[0] = Shadows.shadowOf(a).getNextStartedActivityForResult();
-            // isComfirm true tells the invite screen to ask the owner instead of adding directly.
-            return next[0] != null && next[0].intent.getBooleanExtra("isComfirm", false);
-        });
+        // As a plain member there is no delete cell, and isComfirm true tells the invite screen to
+        // ask the owner instead of adding directly.
+        Intent invite = addToCircle(a, ADD_ONLY, true, "张伟", "李娜").intent;
         // The default passed here is true, so only an explicit false extra passes.
-        assertFalse("not the owner", next[0].intent.getBooleanExtra("isGroup", true));
-
-        AddGroupMemberActivity add = open(AddGroupMemberActivity.class, next[0].intent);
-        ListView list = add.findViewById(R.id.contact_list);
-        waitFor("王秀英 in the contacts", () -> AddGroupMemberActivityTest.tap(list, "王秀英"));
+        assertFalse("not the owner", invite.getBooleanExtra("isGroup", true));
+
         // With confirmation on, confirming the pick opens a reason dialog instead of adding the
         // contact.
-        add.rightMenu.performClick();
+        pickContact(invite);
         Dialog d = ShadowDialog.getLatestDialog();
         // the request (APP083 type 19) goes out from this dialog, to the owner
         assertTrue("the reason dialog", d != null && d.isShowing() && d.findViewById(R.id.et_content) != null);
@@ -252,6 +319,9 @@
         d.findViewById(R.id.btn_confirm).performClick();
         // The toast confirms the request went out.
         waitFor("the request sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Until the owner answers, the request changes nothing: a new info screen has the same two
+        // members.
+        waitForCells(open(GroupInfoActivity.class, info(id)), ADD_ONLY, "张伟", "李娜");
     }
 
     @Test
@@ -261,12 +331,12 @@
         // Built through a controller instead of open so the test can deliver a new intent to this
         // same screen.
         ActivityController<GroupInfoActivity> c = Robolectric.buildActivity(GroupInfoActivity.class, info(id)).setup();
-        GridView grid = c.get().findViewById(R.id.mGridView);
         // Owner view: two members, the add cell and the delete cell.
-        waitFor("both members, the add and the delete cell", () -> grid.getChildCount() == 4);
+        waitForCells(c.get(), ADD_AND_DELETE, "张伟", "李娜");
         // The success extra matches what the member search screen starts the info screen with
         // after an ownership hand-over; the screen reacts by dropping the owner-only delete cell.
         c.newIntent(new Intent().putExtra("success", "success"));
-        waitFor("the delete cell gone", () -> grid.getChildCount() == 3);
+        // Both members must stay, so the cell that went is the delete cell.
+        waitForCells(c.get(), ADD_ONLY, "张伟", "李娜");
     }
 }
